On the login screen, the language picker disappears whenever the Activity is rebuilt while it is open, for example when the device is rotated. The language the user has marked but not yet applied goes with it, so they must reopen the picker and find it again in a long list. The picker should come back after such a rebuild with the same entry marked. A picker that was cancelled or applied must stay closed, Apply and Cancel should work as they do now, and only one picker should be open at a time.

The language picker is built and shown entirely inside the click listener on vLanguage. The listener computes an index into languageLabels, keeps it in a local variable called selectedLanguage, and calls show() on the builder without holding on to the result. Nothing outside that listener knows that a dialog exists or which row is marked.

That is harmless while the Activity lives, but not when the system rebuilds it. A plain AlertDialog is not restored the way a dialog fragment is, so the new Activity starts without it. The old dialog is also never dismissed by this code, so its window is still attached when its Activity goes away, which Android logs as a leaked window. Unless the manifest opts out of some configuration changes, which I still have to check, rotation is the everyday trigger.

The loss matters more here than for a simple confirmation. The list holds one row per language known to the platform, plus Traditional Chinese, and the labels come in the map's insertion order, so finding a language can take real scrolling. It is also the control someone reaches for when they cannot read the screen they are on.

Take a device set to English where the user opens the picker, marks "Français" and rotates before pressing Apply. With the present lines selectedLanguage holds the index of "Français" in a captured variable that nobody saves. The rebuilt screen shows no picker, and tapping the control again computes the index from Locale.getDefault(), so "English" is marked. With the new lines the saved state carries the open flag and the string "Français", the picker opens again during onCreate with that row marked, and Apply hands the matching Locale to AppController.

I save the label rather than the index. An index only means something against one particular array, and that array is rebuilt from the platform's locale list each time the screen is created. The label is already the key of the locales map, so it leads straight to the Locale on Apply and to a row through indexOf. It also lets me drop the index as state altogether: markedLanguage is the only thing the choice listener updates.

When a label has no row, the outcome is the one the current code has. Today an unmatched current language gives index -1, nothing is pre-checked, and getOrNull(-1) makes Apply do nothing. In the new version indexOf still gives -1 for the initial check, and locales[it] yields null for an unknown label, so Apply again changes nothing until the user picks a row. The same path covers a restored label that no longer exists, for instance after a system update while the process was gone.

Apply needs care because it calls recreate() itself. If the saved state still said the picker was open at that moment, the screen would come back in the new language with the picker on top of it, which would look as if Apply had failed. I could lean on the dialog already being dismissed by the time state is saved, but that rests on the order of messages in the main queue. Setting languageDialog to null at the start of the Apply handler removes the question. Cancel, Back and a tap outside need no extra handling, because saving also asks isShowing, which is false once a dialog has closed.

The alternative the class itself suggests is a dialog fragment, since the privacy policy prompt is already shown through the fragment manager. That would give restoration for free, but the locale map would have to be passed in or rebuilt there, and Apply would need a way back to the Activity. Putting the state in the login view model is the other candidate. It would survive rotation but not, on its own, process death, and a half-made choice in a language list is not a login step. Two entries in the instance state are smaller than either.

The builder code has to run from two places now, the tap and the restore, so it moves into its own function that takes the locale map and the label to mark. A tap passes the current language's label exactly as computed today. A restore passes whatever was saved. Since the marked label becomes a field shared by the whole Activity, two stacked pickers would overwrite each other's choice, so the function returns early when one is already showing. Today a quick second tap can open a second dialog, so that is a small visible difference, and a welcome one.

onDestroy dismisses whatever picker is left. State is saved before the Activity is destroyed, so the dismissal cannot wipe the open flag, and it also covers the case where login finishes while the picker happens to be up. I call it before super.onDestroy() so the window goes while the Activity is still intact.

Nothing changes for the screens that start login. They go through newInstance with an optional deeplink or name the class directly, and neither the extra nor its key is touched. The two new keys are private to the companion object and only ever live in the instance state bundle. The class comment claims that every visible state comes from the view model, so I add a sentence naming the picker as the exception and saying why.

A test should open the picker, mark a language other than the current one, recreate the Activity and check that a dialog is showing with that row checked, then press Apply and check the locale on the application object. A second should press Apply without an intervening rebuild and assert that no picker is showing after recreate(), since that is the regression most likely to slip in. A third should cancel, recreate and expect no dialog, and a fourth should begin with a default language that has no row and confirm that restoring leaves nothing checked.

@@ -61,7 +61,8 @@
 
 /**
  * Every visible state comes from the view model, so new screens are added as ViewToShow cases and
- * handled in the observer in onCreate.
+ * handled in the observer in onCreate. The language picker is the exception: it is not a login
+ * step, so its open state and marked entry are kept here and in the saved instance state.
  */
 class LoginActivity : VoxyActivity(R.layout.login_activity) {
 
@@ -128,6 +129,19 @@
      * Counts toolbar taps for the easter egg and resets only when the egg opens.
      */
     private var logoClicks = 0
+
+    /**
+     * The language picker shown last. It may already be closed, so check isShowing before relying
+     * on it.
+     */
+    private var languageDialog: AlertDialog? = null
+
+    /**
+     * Label marked in the language picker but not applied yet. Null or an unknown label means that
+     * no entry is marked.
+     */
+    private var markedLanguage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -155,7 +169,7 @@
                 } else logoClicks++
             }
 
-            setupChangeLanguage()
+            setupChangeLanguage(savedInstanceState)
             // Each state change first hides the soft keyboard, so a keyboard left open by a
             // fragment's input field does not cover the next screen or dialog.
             viewModel.viewToShow.observe(this@LoginActivity) { viewToShow ->
@@ -305,7 +319,28 @@
         }
     }
 
-    private fun setupChangeLanguage() {
+    /**
+     * The label is saved rather than its index, because the list of locales is built again for
+     * each Activity instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (languageDialog?.isShowing == true) {
+            outState.putBoolean(languagePickerOpen, true)
+            outState.putString(languagePickerSelection, markedLanguage)
+        }
+    }
+
+    /**
+     * A picker left open would outlive its window. Its state has been saved by now if the Activity
+     * is coming back.
+     */
+    override fun onDestroy() {
+        languageDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun setupChangeLanguage(savedInstanceState: Bundle?) {
         // Keeps language-only locales (no display country) and adds Traditional Chinese
         // explicitly. Each locale is keyed by its language name in that language, capitalized.
         // When two locales share a label, associateBy keeps the later one, so an appended locale
@@ -316,29 +351,47 @@
             .apply { add(Locale.TRADITIONAL_CHINESE) }
             .associateBy { it.getDisplayLanguage(it).capitalize() }
 
-        // The dialog lists labels in the map's insertion order; a chosen index maps back to its
+        binding.vLanguage.onClick {
+            // A fresh picker starts at the current language's own-language name.
+            showLanguagePicker(locales, Locale.getDefault().displayLanguage.capitalize())
+        }
+
+        // Brings back a picker that was open when the previous Activity instance was destroyed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(languagePickerOpen)) {
+            showLanguagePicker(locales, savedInstanceState.getString(languagePickerSelection))
+        }
+    }
+
+    /**
+     * Shows the picker with markedLabel pre-checked. If no label matches, no item is pre-checked
+     * and Apply does nothing unless the user picks one.
+     */
+    private fun showLanguagePicker(locales: Map<String, Locale>, markedLabel: String?) {
+        // markedLanguage belongs to a single picker, so a second one is never stacked on top.
+        if (languageDialog?.isShowing == true) return
+
+        // The dialog lists labels in the map's insertion order; a chosen label maps back to its
         // Locale through the same key.
         val languageLabels = locales.keys.toTypedArray()
-
-        binding.vLanguage.onClick {
-            // Finds the current language's own-language name among the labels. If nothing matches,
-            // the index is -1, no item is pre-checked, and Apply does nothing unless the user
-            // picks one, because getOrNull(-1) is null.
-            var selectedLanguage = languageLabels.indexOf(Locale.getDefault().displayLanguage.capitalize())
-            AlertDialog.Builder(this@LoginActivity)
-                .setTitle(R.string.native_language)
-                .setSingleChoiceItems(languageLabels, selectedLanguage) { _, position -> selectedLanguage = position }
-                .setPositiveButton(R.string.apply) { _, _ ->
-                    languageLabels.getOrNull(selectedLanguage)?.let { locales[it] }?.let {
-                        // The new locale is stored on the application object and recreate()
-                        // rebuilds this screen so its strings reload.
-                        AppController.get().locale = it
-                        recreate()
-                    }
-                }
-                .setNegativeButton(R.string.cancel) { _, _ -> }
-                .show()
-        }
+        markedLanguage = markedLabel
+
+        languageDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.native_language)
+            .setSingleChoiceItems(languageLabels, languageLabels.indexOf(markedLabel)) { _, position ->
+                markedLanguage = languageLabels[position]
+            }
+            .setPositiveButton(R.string.apply) { _, _ ->
+                // Forgotten before recreate() saves the state, so the picker does not reopen.
+                languageDialog = null
+                markedLanguage?.let { locales[it] }?.let {
+                    // The new locale is stored on the application object and recreate()
+                    // rebuilds this screen so its strings reload.
+                    AppController.get().locale = it
+                    recreate()
+                }
+            }
+            .setNegativeButton(R.string.cancel) { _, _ -> }
+            .show()
     }
 
     /**
@@ -421,6 +474,13 @@
          * that overrides the Intent's data.
          */
         const val differentDeeplink = "differentDeeplink"
+
+        /**
+         * Saved instance state keys for an open language picker and its marked label.
+         */
+        private const val languagePickerOpen = "languagePickerOpen"
+        private const val languagePickerSelection = "languagePickerSelection"
+
         /**
          * The extra is stored even when null. A null or blank value makes the view model factory
          * and onNewIntent fall back to the Intent's data.
